EffectView shows only the current level of each item, and that level drops by up to a fifth with every frame of data, so a short loud hit is gone almost before the eye catches it. Add optional peak markers, switched with setShowPeaks(boolean) and off by default. Each item's marker should sit at its recent highest level, stay there briefly, then sink steadily until the level meets it, and show only while it is above the level. All four styles need it. Stopping playback clears the markers, and switching them on mid-song must not bring back old ones.

Each new frame of FFT data sets levels[i] to the larger of the fresh level and 80% of the previous one. That is the only memory the view has of what came before. It softens the fall, but it is the same number that gets drawn, so once a beat has passed nothing on screen says how high it went. A peak marker is the usual answer in a spectrum display, and it needs a second value per item that moves by its own rule.

A concrete bin shows the gap. Bytes 100 and 0 give a magnitude of 100, and log10(101) / log10(182) is about 0.887. If the bin is silent from then on, the present rule gives about 0.709, 0.568 and 0.454 on the next three frames and about 0.291 on the fifth. After twelve silent frames the level is near 0.061, and the hit has left no trace.

With markers on, the same input leaves the levels exactly as they are and adds a peak of 0.887 beside them. The peak keeps that value through the twelve silent frames, because each of them only counts the hold down. On the thirteenth it goes to about 0.857, and from there it loses 0.03 per frame. On the forty-second silent frame a further step would take it below zero, so Math.max pins it to the tiny remaining level, and from then on the two move together.

I considered simply slowing the 0.8 decay, perhaps as a setting. That makes the whole shape sluggish, and it still merges the current level and the recent maximum into one number. Keeping a separate peaks array leaves the existing motion alone and lets both be seen at once. I also prefer an even step for the sinking over another multiplication: a proportional fall has the same character as the level's own and never quite arrives, while a constant step reads clearly as a cap dropping and has a definite end.

The hold and the fall are counted in data frames, as the existing 20% fall is. The real duration therefore depends on how often setAudioData is called, which is decided by whoever configures the capture. A clock-based version would be independent of that rate, but it would need timestamps and probably redraws between data frames, and then the markers would run on a different beat from the levels. Two constants, twelve frames and 0.03, are enough for now, and they are easy to tune on a device.

The update uses the level after the decay has been applied, not the raw fresh value. This matters because the decayed level is what appears on screen, and a marker below the drawn tip would look wrong. Since a peak is raised whenever the level is at or above it and otherwise never goes under the level, it cannot fall behind. A weaker hit during the hold, say a level of 0.6 against a peak of 0.887, leaves the peak alone and does not restart its count, while an equal or louder one does restart it.

Switching needs some care. While the option is off the peaks are not tracked, so by the time it is switched on again the array may hold values from much earlier in the song. Copying the current levels into peaks at that moment, with a full hold, gives a clean start: no marker is above its level, so none appears until the levels begin to fall. Calling the setter with the value it already has does nothing, in the same way as setPlayState guards against a repeated state, so a caller that sets it on every bind does not reset the markers.

Stopping has to clear the peaks too. setPlayState(false) zeroes the levels, and any peak left behind would then be above zero and would be drawn over an idle view, frozen, because setAudioData takes nothing while playback is off. Filling both arrays in the same branch avoids that, whether or not the option is on at the time. The hold counts can go back to zero there as well.

For drawing, one small circle per item works in every style, placed where the item's tip would be if its level were the peak. In the dot style that is the existing radius formula with the peak in place of the level. Rays reach 2 px further out, bars measure up from the bottom edge, and the wave keeps its alternation above and below the centre line, so each of these needs its own position. In a bar view 400 px high, a peak of 0.887 puts the marker at about y = 220.6. The last branch also takes any negative style, just as the dots do.

The marker's radius is unit / 120, smaller than the unit / 80 that a ring dot has at level zero. With a unit of 480 that is 4 px against 6 px, so in the ring it reads as a small companion outside the dot and not as a second dot. I draw it only when the peak is strictly above the level. That keeps a rising item free of a doubled tip, and it also means a stopped view, where both are zero, shows no markers without a separate check.

Both screens that use the view call setAudioData, setPlayState and setEffectDrawable and know nothing of the new option, so with the default of off they draw what they draw today. A test should pin the hold and fall for a single hit followed by silence, the clearing on stop, the fresh start when the option is switched on mid-play, and that a view without the option draws no extra circles. Recording the circles on a mocked Canvas is probably the simplest way to observe all of this without exposing the arrays.

@@ -14,10 +14,18 @@
 /**
  * Draws visualizer FFT data in one of four styles (setEffectDrawable): 0 rays around the centre,
  * 1 bars, 2 a wave line, 3 a ring of dots. When not playing the levels fall to zero.
+ * With setShowPeaks every style also marks the recent highest level of each item.
  */
 public class EffectView extends View {
     private static final int COUNT = 48;
+    /** Frames of data for which a peak stays in place before it starts to sink. */
+    private static final int PEAK_HOLD_FRAMES = 12;
+    /** How far a peak sinks with each frame after that. */
+    private static final float PEAK_FALL = 0.03f;
     private final float[] levels = new float[COUNT];
+    private final float[] peaks = new float[COUNT];
+    private final int[] peakHold = new int[COUNT];
+    private boolean showPeaks;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int style;
     private boolean playing;
@@ -43,11 +51,30 @@
         invalidate();
     }
 
+    /**
+     * Turns the peak markers on or off; they are off by default. A marker stays at the highest
+     * recent level of its item for a short while and then sinks until the level meets it.
+     */
+    public void setShowPeaks(boolean showPeaks) {
+        if (this.showPeaks != showPeaks) {
+            this.showPeaks = showPeaks;
+            if (showPeaks) {
+                // Peaks are not tracked while off, so start from the current levels and not from
+                // whatever was left behind.
+                System.arraycopy(levels, 0, peaks, 0, COUNT);
+                java.util.Arrays.fill(peakHold, PEAK_HOLD_FRAMES);
+            }
+            invalidate();
+        }
+    }
+
     public void setPlayState(boolean playing) {
         if (this.playing != playing) {
             this.playing = playing;
             if (!playing) {
                 java.util.Arrays.fill(levels, 0f);
+                java.util.Arrays.fill(peaks, 0f);
+                java.util.Arrays.fill(peakHold, 0);
             }
             invalidate();
         }
@@ -70,6 +97,18 @@
             float level = (float) (Math.log10(1 + mag) / Math.log10(182));
             // A level rises at once to a louder bin but falls by at most 20% per frame.
             levels[i] = Math.max(level, levels[i] * 0.8f);
+            if (showPeaks) {
+                // A peak follows a louder level at once, waits, then sinks in even steps, but
+                // never below the level.
+                if (levels[i] >= peaks[i]) {
+                    peaks[i] = levels[i];
+                    peakHold[i] = PEAK_HOLD_FRAMES;
+                } else if (peakHold[i] > 0) {
+                    peakHold[i]--;
+                } else {
+                    peaks[i] = Math.max(levels[i], peaks[i] - PEAK_FALL);
+                }
+            }
         }
         invalidate();
     }
@@ -106,6 +145,24 @@
                 float r = inner + span * l;
                 canvas.drawCircle(cx + cos * r, cy + sin * r, unit / 80f + unit / 60f * l, paint);
             }
+            float p = peaks[i];
+            if (showPeaks && p > l) {
+                // The marker sits where the tip of the item would be at the peak level.
+                float px, py;
+                if (style == 1) {
+                    px = w * (i + 0.5f) / COUNT;
+                    py = h - h * 0.5f * p - 2;
+                } else if (style == 2) {
+                    px = w * i / (COUNT - 1);
+                    py = cy + (i % 2 == 0 ? -1 : 1) * h * 0.25f * p;
+                } else {
+                    // Rays reach 2 px further out than the centres of the dots.
+                    float r = inner + span * p + (style == 0 ? 2 : 0);
+                    px = cx + cos * r;
+                    py = cy + sin * r;
+                }
+                canvas.drawCircle(px, py, unit / 120f, paint);
+            }
         }
     }
 }
